Dialogs built on this base class replay their opening animation every time the user comes back to the screen. If someone opens a dialog with a window animation, switches to another app and returns, the dialog slides or fades in again as if it had just been opened. It should simply be there, as it was left.

The opening animation should run only when a dialog is first opened, and the closing animation should keep working afterwards. It is acceptable if a dialog closed in the first moment after returning disappears without animating. Existing dialogs should need no changes.

The base class sets up its window in onStart, and that includes window.setWindowAnimations(getWindowAnimations()). Nothing there separates the first start from later ones. A fragment's onStart also runs when the activity returns from the background, so the whole block is a per-start action even though the animation belongs to the opening of the dialog.

The replay comes from how a dialog fragment handles stopping. The framework's dialog fragment hides its dialog in onStop and shows it again in its own onStart, which the super.onStart() call here reaches through the parent class. To the window system, a window going from hidden to visible is entering, so it plays whichever enter animation the window carries at that moment. After the first start the window still carries the subclass's style, so each return plays it again.

Skipping the setWindowAnimations call on later starts is therefore not enough. The style is already stored in the window attributes from the first time, and the show inside super.onStart() finds it there. The style has to be off the window before super.onStart() runs, and it has to stay off until the window has come up. It then has to go back, because the same style also supplies the exit animation that plays when the dialog closes.

I considered taking the style off in onStop instead, just before the dialog is hidden. That is the wrong moment: onStop also runs when the fragment is being removed by a transaction, and there the hide is what the user sees as the closing animation. I would have to tell removal, detaching and the removal of a parent fragment apart from going to the background. Doing the work at the start of a return avoids that question, and hiding behaves as it does today.

Putting the style back directly after super.onStart() would also fail. Showing a dialog only requests a layout pass, and the attributes are sent to the window system when that pass runs, so a value restored within the same method would be the only one the system sees. The enter animation is chosen around the time the window is first drawn, which can be slightly later still. I therefore restore after a short delay of 300 milliseconds on the main looper. It is a judgement rather than a signal: long enough for an ordinary redraw, short enough that people will rarely close the dialog inside it. A very slow device could still show a replay, which is no worse than now.

Take a subclass whose hook returns a style id of 0x7f0f0010. On the first start the window gets that value, and this stays so. On a return, the present lines leave 0x7f0f0010 on the window while super.onStart() shows it, and the animation plays. With the new lines, the value is read from the attributes and kept aside, the window holds 0 during the show, and 300 milliseconds later it holds 0x7f0f0010 again, so a later close animates. If the style on the window is 0, there is nothing to take off, so no restore is scheduled and the dialog comes back as it does now.

I keep the value found on the window rather than asking getWindowAnimations() again. Some dialogs adjust the window themselves after calling super.onStart(); YiYaUserInfoDialog, for example, fetches it through getWindow2() at that point. If one of them sets its own style there, restoring the hook's value would overwrite it. The cost is that the hook is consulted once per dialog instead of on every start, which only matters to a subclass whose hook changes its answer while the dialog is open. The overrides I know of, such as the one in PigFightCommonListDialog, are probably constant. A subclass that sets an animation itself after super.onStart() would still see it replay, since its own call puts the style back too early.

The delayed restore must not outlive the start that scheduled it. If the user leaves again within the delay, onStop cancels the pending callback and restores the style at once, before the parent hides the dialog. That way the next return reads the real style from the window instead of the temporary 0, which would otherwise lose the animation for good. The restoring code tolerates a missing window, because some versions of the dialog fragment drop their dialog reference as soon as it is dismissed, and onStop still follows.

The marker that says the dialog has already been shown belongs to one dialog, not to the fragment object. When the view is destroyed the dialog goes with it, and the same fragment instance may be shown again later with a new one. Clearing the marker in onDestroyView makes that next showing count as an opening, so it animates and gets its style from the hook.

Size, background and gravity are still applied on every start. They cause no visible replay, and PlantCucumberDialog calls setLayout after super.onStart(), so it relies on that order. A recreated activity builds a new fragment object with a new dialog, so the opening animation still plays there; I leave that case alone, since the window really is new.

A test should drive the fragment through start, stop and start and look at the window's windowAnimations attribute: the hook's style after the first start, 0 right after the second, and the style again once the main looper has advanced past the delay. Another should stop the fragment inside the delay and check that the style is back at once and survives a further return. A third should destroy the view, show the same instance again and expect the style straight after the start.

@@ -1,7 +1,8 @@
 /*
  * A base for dialog fragments that inflates a subclass layout, binds ButterKnife views to it, and
  * in onStart makes the dialog window full-width, wrap-content height and transparent. The
- * animation and gravity come from overridable hooks. Several methods only forward to others:
+ * animation and gravity come from overridable hooks. The animation plays when the dialog opens and
+ * closes, but not when an open dialog comes back from the background. Several methods only forward to others:
  * getContentLayoutId to getLayoutId, getWindowAnimations to getWindowAnimationStyle, and
  * getDialogWindow and getWindow to getWindow2.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,25 @@
 import butterknife.Unbinder;
 
 public abstract class BaseTransparentDialogFragment extends BaseDialogFragment {
+    // How long a dialog that comes back keeps its window animation switched off. The window should
+    // have been drawn by then, because the system chooses the enter animation around that time.
+    private static final long ANIMATION_RESTORE_DELAY_MS = 300;
+
     Unbinder unbinder;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreAnimationsTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreWindowAnimations();
+        }
+    };
+
+    // True once the current dialog has been started; any later start only brings it back.
+    private boolean shownBefore;
+
+    // The animation style taken off the window for now, or 0 when none is.
+    private int suspendedAnimations;
 
     protected int getContentLayoutId() {
         return getLayoutId();
@@ -76,6 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes away with the view, so the next start opens a new one.
+        shownBefore = false;
+
         // The field is cleared after unbinding so a recreated view binds fresh and the old
         // bindings are released only once.
         if (unbinder != null) {
@@ -86,6 +110,14 @@
 
     @Override
     public void onStart() {
+        boolean returning = shownBefore;
+        shownBefore = true;
+        if (returning) {
+            // super.onStart shows the hidden dialog again, and the window would play its enter
+            // animation if it still had one at that point.
+            suspendWindowAnimations();
+        }
+
         super.onStart();
 
         Window window = getDialog().getWindow();
@@ -94,7 +126,35 @@
         // screen and the height fits the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(getWindowAnimations());
+        if (!returning) {
+            window.setWindowAnimations(getWindowAnimations());
+        }
         window.setGravity(getGravity());
     }
+
+    @Override
+    public void onStop() {
+        // A restore that is still pending happens now, so the next start finds the real style.
+        animationHandler.removeCallbacks(restoreAnimationsTask);
+        restoreWindowAnimations();
+        super.onStop();
+    }
+
+    private void suspendWindowAnimations() {
+        Window window = getDialog().getWindow();
+        // The style is read from the window because a subclass may have set its own.
+        suspendedAnimations = window.getAttributes().windowAnimations;
+        if (suspendedAnimations != 0) {
+            window.setWindowAnimations(0);
+            animationHandler.postDelayed(restoreAnimationsTask, ANIMATION_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreWindowAnimations() {
+        Window window = getWindow2();
+        if (suspendedAnimations != 0 && window != null) {
+            window.setWindowAnimations(suspendedAnimations);
+        }
+        suspendedAnimations = 0;
+    }
 }
